A user's password strategy, password and authenticator only make sense together, yet user info objects handle them as three unrelated strings. Callers replace them with separate calls and can easily leave an old value beside new ones. There is also no way to ask whether all three are present, or whether two users share them, without comparing field by field.

Let callers replace the three in one chained step, take them over from another user info of any kind, clear them, check that none is null, and compare them regardless of user name. Existing constructors, setters and equality must behave as they do today.

The class holds four strings, but they are not four of a kind. The user name says who the user is; the strategy, password and authenticator together say how that user logs in. Nothing in the present code expresses that. The constructor assigns all four in a row, each setter touches one field, and equality is one long chain over everything. The relation between the three login values lives only in the heads of the people calling the class.

The calling code shows the need. Both multi-tenancy module implementations set the strategy, then the password, then the authenticator on a user info, as three separate calls. That works while every caller remembers all three. Take an instance built with "admin", "bcrypt", "x1" and "native". If someone calls only setPasswordStrategy with "scram", the object now pairs "scram" with "x1", a password that was meant for the other strategy. No exception follows and nothing on the object hints at the mismatch.

I want one operation that takes all three values and overwrites all three fields. Called on that same instance with "scram", "y2" and null, it leaves "admin", "scram", "y2" and a null authenticator. The null is stored on purpose: skipping it would keep "native" from the earlier configuration, which is exactly the mixture I am trying to prevent. Taking the values from another user info and clearing them are then the same operation with different arguments, so both can delegate to it and the rule stays in one place.

One alternative is a separate value object for the three strings, held in a single field. It would be the purer model, but the class carries a TypeScriptModel annotation and class-level Lombok getters, so its shape probably reaches a generated client model and perhaps serialized data too. Moving fields would risk both. Keeping the four fields and adding behaviour around them gives callers the grouping without changing what the object is made of. For the same reason I avoid names starting with get or is, and single-argument names starting with set, because bean-style tools might take those for new properties.

The constructor can use the group operation for its last three assignments, which keeps a single definition of what belongs to the group. A constructor that calls an overridable method is a trap, since a subclass could run code before its own state exists. AdminUserInfo and RootUserInfo both extend this class, so that is not idle worry. I make the new methods final. The group operation assigns the fields directly, as the constructor does now, so construction gives the same result. It also means that a subclass overriding an individual setter would not see the grouped call; I don't expect such an override, but it is worth checking in the two subclasses.

Two questions complete the feature. The first is whether all three values are non-null. For the example after the grouped replacement it answers false, because the authenticator is null; after a second replacement with "scram", "y2" and "native" it answers true. It looks only for null and does not judge whether a strategy name is known or a password acceptable, since this class has no knowledge of either.

The second question is whether two users share the same three values. Equality cannot answer it: it includes the user name, and its comment says that a DefaultUserInfo never equals a RootUserInfo even when all four strings match. The new comparison accepts any DefaultUserInfo and ignores both name and runtime class. A DefaultUserInfo named "a" and a RootUserInfo named "b", both holding "scram", "y2" and "native", remain unequal but count as sharing their password info. Two instances with nothing set also match here, because Objects.equals treats two nulls as equal.

Equality can then be the user name comparison plus the new one. It evaluates the same four Objects.equals calls in the same order with the same short-circuiting, so its result is identical for every pair, and the comment about two nulls remains accurate. The existing setters keep their signatures and effect, which means the present three-call sequences still compile and give what they give today. Those callers can move to the grouped form later.

Tests should pin down that the grouped replacement overwrites an old authenticator with null, that taking values from a RootUserInfo leaves the receiver's user name alone, and that clearing does too. They should check the completeness answer with each of the three values null in turn, and the comparison across different names and classes while equality stays false. Passing null as the other user info fails with a NullPointerException in both methods that accept one; I leave that as it is, since there is no sensible answer to give.

@@ -3,6 +3,10 @@
  * Lombok getters and setters that return this for chaining. copy() returns a field-wise clone,
  * which fully separates the copy because all four fields are Strings. equals and hashCode compare
  * all four fields and require the exact same runtime class.
+ *
+ * Password strategy, password and authenticator form one group, the password info. It can be
+ * replaced, taken over from another user, cleared, checked for missing values and compared as a
+ * unit, always apart from the user name. The single setters remain for changing one value alone.
  */
 package net.obnevex.protos.core.infra.model.security;
 
@@ -25,9 +29,7 @@
 
     public DefaultUserInfo(String userName, String passwordStrategy, String password, String authenticator) {
         this.userName = userName;
-        this.passwordStrategy = passwordStrategy;
-        this.password = password;
-        this.authenticator = authenticator;
+        replacePasswordInfo(passwordStrategy, password, authenticator);
     }
 
     public DefaultUserInfo copy() {
@@ -45,6 +47,24 @@
         return this;
     }
 
+    // Overwrites all three values, nulls included, so that no value of an earlier configuration
+    // stays behind next to the new ones. Final because the constructor calls it.
+    public final DefaultUserInfo replacePasswordInfo(String passwordStrategy, String password, String authenticator) {
+        this.passwordStrategy = passwordStrategy;
+        this.password = password;
+        this.authenticator = authenticator;
+        return this;
+    }
+
+    // The other user may be of any subclass. The user name of this instance is left alone.
+    public final DefaultUserInfo takePasswordInfoFrom(DefaultUserInfo other) {
+        return replacePasswordInfo(other.passwordStrategy, other.password, other.authenticator);
+    }
+
+    public final DefaultUserInfo clearPasswordInfo() {
+        return replacePasswordInfo(null, null, null);
+    }
+
     public DefaultUserInfo setPasswordStrategy(String passwordStrategy) {
         this.passwordStrategy = passwordStrategy;
         return this;
@@ -60,6 +80,19 @@
         return this;
     }
 
+    // Only looks for nulls; whether the strategy is known or the password fits it is not checked.
+    public final boolean hasCompletePasswordInfo() {
+        return passwordStrategy != null && password != null && authenticator != null;
+    }
+
+    // Unlike equals, this ignores the user name and the runtime class, so a DefaultUserInfo and a
+    // RootUserInfo can share the same password info.
+    public final boolean hasSamePasswordInfo(DefaultUserInfo other) {
+        return Objects.equals(passwordStrategy, other.passwordStrategy)
+            && Objects.equals(password, other.password)
+            && Objects.equals(authenticator, other.authenticator);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +102,7 @@
         DefaultUserInfo that = (DefaultUserInfo) o;
         // Objects.equals treats two nulls as equal, so two instances made by the no-argument
         // constructor are equal.
-        return Objects.equals(userName, that.userName) && Objects.equals(passwordStrategy, that.passwordStrategy) && Objects.equals(password, that.password) && Objects.equals(authenticator, that.authenticator);
+        return Objects.equals(userName, that.userName) && hasSamePasswordInfo(that);
     }
 
     @Override
